The tribe list keeps asking the server for more pages forever. Every pull-up after the real end of the list still sends a new request with a higher page number, gets nothing back and shows nothing. The user gets no sign that the list is complete, and the page counter keeps climbing for no reason.

Once the server returns a page shorter than the page size, the list should treat it as the last page. After that, pulling up should not send any request. It should close the footer and tell the user there are no more tribes. A successful refresh should open loading again whenever the first page is full. The request sent to the server must not change.

Right now the load-more listener always runs `page++`, sets `isRefresh` to false and calls `getData`, with no condition. `getData` sends `currentPage` as that page and `pageSize` as the literal 20. Nothing in the file remembers whether the last response was the final page. `setData` takes the "rows" list, clears the adapter list on refresh, appends, and notifies the adapter. It never looks at how many rows arrived. So the screen has no idea it has reached the end, and every further pull-up sends another request.

Here is an example. Suppose the collection has 25 tribes. The auto-refresh loads page 1 with 20 rows. A load-more loads page 2 with 5 rows, for 25 in total. The next pull-up moves `page` to 3 and asks again. The server returns an empty list, `addAll` adds nothing, and the footer just closes. Another pull-up asks for page 4, and so on. Each attempt is a wasted network call and the user gets no feedback. `page` also drifts further past the real data with every try.

The signal that the list has ended is already in the response. The page size is fixed, so a page with fewer than 20 rows must be the last one. That includes a page with no rows at all. The server might report a total count somewhere in the map, but nothing in this file reads one, and relying on an unknown key would be a guess. The row count compared against the size we asked for is the one thing I can rely on.

To compare against the size we asked for, the 20 should live in one place. I will pull it into a private constant, `PAGE_SIZE`, set to 20. `getData` sends that constant as "pageSize" and `setData` compares against it. The value on the wire stays 20, so the request body the server sees is identical. The comment next to the map entry now names the constant instead of the number.

The state is a single boolean, `hasMore`, which starts as true. `setData` sets it to `list.size() >= PAGE_SIZE` after appending the rows it received. The local `list` there is the rows of the current page, not the accumulated `this.list`, which is the comparison I want. I set it on every successful parse, refresh and load-more alike. So a refresh that brings back a full first page opens load-more again, and a refresh that brings back a short first page closes it at once.

The load-more listener checks `hasMore` before doing anything. When it is false, the listener calls `refreshLoadmoreLayout.finishLoadMore()` so the footer does not hang, shows a short toast saying there are no more tribes, and returns. It returns before `page++`, so the counter stays on the last real page. The toast uses `android.widget.Toast` with `activity` as the context, the same field the file already passes to the layout manager and the adapter. That needs one new import. I considered disabling load-more on the layout itself, but the only methods this file calls on `RefreshLoadmoreLayout` are the listener registration, `autoRefresh` and the two finish calls. I would rather not assume an enable switch exists. Besides, a toast tells the user why nothing happens, which a silent disable does not.

Now the same example with the new behaviour. Page 1 brings 20 rows: 20 >= 20, so `hasMore` stays true. Page 2 brings 5 rows: 5 < 20, so `hasMore` becomes false and the list shows 25 entries. The next pull-up sends no request, closes the footer, shows the toast and leaves `page` at 2. A pull-down refresh sets `page` to 1 and reloads. If page 1 is full again, `hasMore` goes back to true and loading continues as before.

The boundary case is an exact multiple of the page size. With 40 tribes, page 2 brings 20 rows, so `hasMore` stays true and one more request goes out for page 3. That page comes back empty, 0 < 20 closes loading, and `addAll` of nothing leaves the 40 rows alone. That one extra request is unavoidable without a total from the server, and it happens once instead of on every pull-up. A collection with no tribes at all gets an empty first page and `hasMore` is false from the start. Pulling up on the empty list then only shows the toast.

Failure paths need care. When the request fails, or `apiNotDone` handles a bad status, `setData` is not called, so `hasMore` keeps its previous value. That is correct: a network error says nothing about whether more data exists. The same holds when the map or the "rows" key is missing, since `setData` returns early. I am updating the comment there to say that both the list and `hasMore` stay unchanged. I am not fixing the existing behaviour where a failed load-more leaves `page` already advanced. That is a separate problem in how `page` is tracked, and folding it in would blur this change. `complete` still calls both finish methods as it does now.

`needCleanData` and the refresh listener stay untouched. The refresh path does not need to reset `hasMore` itself, because the successful response sets it. Resetting it early would briefly reopen load-more during a refresh that might then fail, and the old list would claim more pages it cannot serve. `page` and `isRefresh` are probably fields of the base activity, and I use them exactly as the file already does.

The class header comment says load-more advances `page` and `setData` replaces or extends the list. That is no longer the whole story, so I am extending it: `setData` now notes whether the page was the last one, and after that load-more only tells the user instead of requesting. The `setData` comment with the 20 + 20 = 40 example is still accurate and stays.

A test should pin down several things. A first page of 20 rows leaves load-more enabled and the next pull-up sends `currentPage` 2. A page of fewer than 20 rows, including zero, stops further requests, and `page` does not increase on the blocked pull-up. A failed request or a response without "rows" does not change whether load-more is allowed. A refresh returning a full page after the end was reached allows loading again. The request body should still carry "pageSize" 20 in every case.

@@ -3,7 +3,8 @@
  * tribe list layout but hides the right-side text view in the title bar. initData reads the id,
  * binds the adapter to the shared list and calls autoRefresh. Refresh resets page to 1 and
  * load-more advances it; both call getData. On success getData passes the rows to setData, which
- * replaces or extends the list.
+ * replaces or extends the list and notes whether the page was the last one. Once it was,
+ * load-more stops requesting and only tells the user there is nothing more.
  */
 package com.valbevio.bjss.view.buluo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,16 @@
     private List list;
     private BaseRecyclerView activity_buluo_list_rv;
     private boolean needCleanData = false;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has been received; load-more then stops asking the server until a
+     * successful refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private TextView ui_header_titleBar_righttv;
     /**
      * Read from the intent in initData, before the first getData, and sent with every page
@@ -89,6 +101,13 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // Past the last page there is nothing to ask for: close the footer, tell the
+                // user, and leave page where it is.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    Toast.makeText(activity, "没有更多部落了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -119,8 +138,8 @@
 
         map.put("collectPkId", collectPkId);
         map.put("currentPage", page);
-        // Pages hold 20 rows, and page counts up from 1.
-        map.put("pageSize", 20);
+        // Pages hold PAGE_SIZE rows, and page counts up from 1.
+        map.put("pageSize", PAGE_SIZE);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/artcenter/getFollowGroupDetailInfoList", map, null, new AskServer.OnResult() {
             @Override
@@ -156,7 +175,7 @@
             return;
         }
         // Rows are added exactly as received, with no per-row keys added or renamed. A missing map
-        // or "rows" key leaves the list unchanged.
+        // or "rows" key leaves the list and hasMore unchanged.
         List list = (List) map.get("rows");
         if (list == null) {
             return;
@@ -169,6 +188,9 @@
         }
 
         this.list.addAll(list);
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one. On refresh this
+        // also reopens load-more when page 1 is full again.
+        hasMore = list.size() >= PAGE_SIZE;
         adapterBuLuoList.notifyDataSetChanged();
 
     }
